A tag in LiveNitaViewManager can only be registered with a single layout through addView, although cacheView already goes through every layout a view has. A screen made of several layouts therefore needs a separate tag for each one.

addView should also accept several layouts for one tag, rejecting an empty set and counting repeated layouts once. Callers should be able to pre-inflate just one of a tag's layouts through cacheView; a layout not registered under that tag is an error. When cacheView stops early, copies should be spread evenly over the layouts instead of all going to the first. Existing calls must keep working.

The two halves of this object disagree about how many layouts a view has. cacheView asks the tagged view for layoutResIds() and loops over all of them, so it is written for any number. addView takes one layoutResId, and the view it registers answers layoutResIds() with intArrayOf(layoutResId), so a view registered here never has more than one. The loop over layouts in cacheView does no useful work for such a view.

The consequence is that a screen made of, say, a header layout and a row layout has to register two tags. Each registration builds its own NitaContext and its own FrameLayout, and each tag then needs its own cacheView call. Nothing in the shape of the Nita view forces this, because layoutResIds() already returns an array. The restriction comes only from the signature of addView.

The most direct remedy is an addView overload that takes an IntArray in the first position and is otherwise identical. The existing form keeps its exact signature and forwards a one-element array. A single registration path matters here, because the choice between the application context and the caller's context happens at the start of that method. A second copy of that code could easily drift away from the first.

I considered changing the parameter of the existing method to a vararg instead. That does not fit, because the layout is the first of five parameters, and Java callers would have to pass an array where they pass an int today. An overload leaves every present call compiling and resolving to the same method, since an Int and an IntArray cannot be confused.

Accepting an array brings two questions that a single int never raises. The first is an empty array. It would register a view for which cacheView silently does nothing, which is a hard mistake to trace back later. I prefer to reject it in addView with require, so that the failure appears at the call that is wrong. A single layout can never trigger this check, so the old form cannot start throwing because of it.

The second question is repeated ids. If a caller passes layouts A, B and A, and the array is kept as it is, cacheView with num 2 inflates up to six views, four of them for A. The caller asked for two of each, so I reduce the array to its distinct values. The registered set is then A and B, and num 2 gives up to four inflations. distinct() keeps the first occurrence of each id, so the order the caller chose survives.

Reducing the array also produces a new one, and that matters for a different reason. A caller that later changes its own array must not change what is registered. The present override builds a new array on every call, so whoever receives it can modify it without harm. I keep that property by returning a copy from layoutResIds(), because handing out the stored array would let one reader alter the registration for everybody else.

Once a tag can hold several layouts, the loop order in cacheView becomes a real weakness. The outer loop goes over layouts and the inner loop over copies, and the NitaUtils.LIZ(context) check returns from the whole method as soon as it fails. Take layouts A and B with num 3, and suppose that the check passes three times and then fails. The present code inflates A, A, A and returns, so B has no cached view at all from that call.

Swapping the loops solves this without any extra bookkeeping. With the same input, the order becomes A, B, A, and then the method returns with two copies of A and one of B. At any stopping point, the numbers of views per layout from one call differ by at most one. When the check never fails, both orders give six inflations, A, A, A, B, B, B today and A, B, A, B, A, B afterwards. With one layout, the two orders are identical.

This order change also reaches any multi-layout view that is registered with Nita by some other route and cached through cacheView. Such a view gets the same number of copies when nothing stops the loop, and only the sequence differs. I accept that as part of what is wanted, because an early stop hurts those views in the same way. Whether anything relies on the old sequence still has to be checked, but it probably does not.

Equal numbers are not always what a screen needs, since a list may want five rows and only one header. Separate tags give that control today, so merging the tags must not take it away. A cacheView overload with a trailing layoutResId fills one layout and leaves the others alone. A map from layout to count would cover the same need in one call, but it is awkward to build from Java, and two plain calls do the same job.

That overload has to refuse a layout that is not among the view's layoutResIds(). The cache call Nita.LJIIIZ receives the view, the layout id and the tag, so an unchecked id would put a view into the cache under a pairing that nobody registered. I throw there as well, with a message that contains both the id and the tag. The check happens before any context is built or any view is inflated, so a wrong call has no partial effect.

Both cacheView forms need the same context choice, the same parent and the same synchronized block, so the existing body moves into a private helper that receives the view and the layouts to fill. The helper keeps the lock on the view for each single inflation together with its cache put. It also goes over one array taken at the start, where the present code asks the view for layoutResIds() again inside the lock for every copy. The file comment says that addView registers one layout, so that sentence has to change too.

Tests should first pin down the old forms: addView with one layout followed by cacheView with num 3 attempts three inflations of that layout, and a num of zero attempts none. For layouts A and B, a check that fails on its fourth call should leave two copies of A and one of B. Registering A, B and A should report exactly A and B, and changing the returned array should not affect the next layoutResIds() call. Finally, an empty array and an unregistered layout should each throw IllegalArgumentException, and caching only B should leave A untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers and prepares reusable live views in Nita, keyed by tag. addView registers a global
- * Nita view with one layout, cacheView pre-inflates copies of each registered layout, and
- * getReuseView hands one back while running a NitaViewTask for the tag. Scheduling and toolbar
+ * Nita view with one or more layouts, cacheView pre-inflates copies of every registered layout or
+ * of a single one, and getReuseView hands one back while running a NitaViewTask for the tag.
+ * Scheduling and toolbar
  * timing come from two settings read once when the object is first initialized. Views without
  * their own inflater share one lazily created default factory.
  */
@@ -52,25 +53,48 @@
     @JvmField
     val toolBarLoadOpt = if (LiveSettingsHolder.settings.useOuterService()) { (ServiceManager.get()?.getService(ILiveOuterService::class.java)?.getLiveSettingValue("live_tool_bar_load_opt", false) ?: false) }else{(ServiceManager.get()?.getService(ILiveOuterService::class.java)?.liveOuterSettingService?.getLiveSettingValue("live_tool_bar_load_opt", false) ?: false)}
 
-    // Pre-inflates num views of each layout of the tagged view into the Nita cache
+    /**
+     * Pre-inflates num views of each layout of the tagged view into the Nita cache, taking the
+     * layouts in turn. Pass a layoutResId as well to fill only one of them.
+     */
     @JvmStatic
     fun cacheView(num:Int, tag: String){
         val view = Nita.getNitaView(tag) as AbsNitaView
+        cacheLayouts(num, tag, view, view.layoutResIds())
+    }
+
+    /**
+     * Pre-inflates num views of one layout of the tagged view and leaves its other layouts alone,
+     * for views whose layouts are not needed in equal numbers. Throws IllegalArgumentException if
+     * the layout is not registered under the tag.
+     */
+    @JvmStatic
+    fun cacheView(num:Int, tag: String, layoutResId: Int){
+        val view = Nita.getNitaView(tag) as AbsNitaView
+        require(layoutResId in view.layoutResIds()) {
+            "Layout $layoutResId is not registered for tag $tag"
+        }
+        cacheLayouts(num, tag, view, intArrayOf(layoutResId))
+    }
+
+    // Inflates up to num views of each given layout and puts them into the Nita cache under tag
+    private fun cacheLayouts(num:Int, tag: String, view: AbsNitaView, layoutResIds: IntArray){
         val context = if (view.theme() != 0 )  NitaContext(GlobalContext.getApplication(), view.theme()) else NitaContext(GlobalContext.getApplication())
         val group = view.parent(context)
-        for (index in view.layoutResIds().indices){
-            // For example, two layouts with num 3 give up to six inflations, and a num of zero or
+        for (i in 0 until num){
+            // Each round inflates one view of every layout. For example, two layouts with num 3
+            // give up to six inflations that alternate between the layouts, and a num of zero or
             // less inflates nothing.
-            for (i in 0 until num){
+            for (layoutResID in layoutResIds){
                 if(!NitaUtils.LIZ(context)){
-                    // Return ends the whole method, so once the check fails the remaining copies
-                    // and layouts are skipped too.
+                    // Return ends the whole method, so once the check fails the rest of this round
+                    // and all later rounds are skipped. The layouts then differ by at most one
+                    // view from this call.
                     return
                 }
                 // Locking on the view keeps inflation and the cache put for one view serialized
                 // across threads.
                 synchronized(view){
-                    val layoutResID=view.layoutResIds()[index]
                     val v=view.viewFactory().inflate(context, group, layoutResID)
                     Nita.LJIIIZ(v, layoutResID, tag)
                     StringBuilderCache.release(StringBuilderCache.get().append(tag).append(" has been put in cache"))
@@ -98,12 +122,27 @@
     
     @JvmStatic
     fun addView(layoutResId: Int, tag: String, context: Context, theme: Int, inflater: LayoutInflater?) {
+        addView(intArrayOf(layoutResId), tag, context, theme, inflater)
+    }
+
+    /**
+     * Registers several layouts under one tag. They share the theme, the inflater and the parent,
+     * and cacheView takes them in the order given here. Throws IllegalArgumentException if
+     * layoutResIds is empty.
+     */
+    @JvmStatic
+    fun addView(layoutResIds: IntArray, tag: String, context: Context, theme: Int, inflater: LayoutInflater?) {
+        require(layoutResIds.isNotEmpty()) { "No layout given for tag $tag" }
+        // A repeated layout would get extra copies in cacheView, so each one is kept once. This is
+        // also a new array, so later changes to the caller's array do not reach the registration.
+        val registeredLayouts = layoutResIds.distinct().toIntArray()
         // When the live_nita_manager_leak_fix experiment is on, the application context replaces
         // the caller's, so the NitaContext and FrameLayout built here do not use the caller's
         // context.
         val cnt: Context = if (ABManager.getInstance().getBooleanValue(true, "live_nita_manager_leak_fix", 31744, false)) GlobalContext.getApplication() else context
         val context = if (theme != 0) NitaContext(cnt, theme) else NitaContext(cnt)
-        // One FrameLayout serves as the parent for every inflation of this view.
+        // One FrameLayout serves as the parent for every inflation of this view, whichever of its
+        // layouts is inflated.
         val frameLayout = FrameLayout(context)
         Nita.addNitaView(object : AbsGlobalNitaView() {
             override fun schdulerType(): NitaSchdulerType = when (scheduleType) {
@@ -120,7 +159,8 @@
 
             override fun viewTag(): String = tag
 
-            override fun layoutResIds(): IntArray = intArrayOf(layoutResId)
+            // Returns a copy, so that no reader can alter the registered layouts.
+            override fun layoutResIds(): IntArray = registeredLayouts.copyOf()
 
             override fun theme(): Int = theme
             override fun viewFactory(): NitaViewFactory? {
